The album grid sizes its cells as a third of the screen width, but whichever width is seen first sticks for the life of the process. After the device is rotated or the window is resized, cell height and thumbnail sampling still match the old width, so cells have the wrong proportions and thumbnails can look blurry. Both should always match the current screen width.

The cause is in calcImageHeight. It computes the height only while mDesiredImageHeight is zero, and as that field is static, the first positive result is returned for every later Context, whatever its widthPixels says. inferMiniThumbSampleSize repeats the pattern one level up: once mMiniThumbSampleSize is above zero it returns early and never asks for the height again. The file's opening comment states that the cell height, the MediaStore sample size and the target height for file decoding all depend on the first Context passed in, so one stale number spreads to all three.

Take a 720 by 1280 screen with 8-pixel spacing. In portrait the height is (720 - 16) / 3 = 234, and 384 / 234 is about 1.64, which rounds to a sample size of 2. After rotation the width is 1280, so the height should be 421 and the sample size 1. Today the calls still return 234 and 2, so a cell now about 421 pixels wide gets a height meant for portrait and a thumbnail sampled down for the smaller cell. Starting in landscape gives the opposite: 421 and 1 stay in force in portrait, which makes cells too tall and loads more pixels than needed. With the new lines each call gives 234 and 2 in portrait, then 421 and 1 in landscape, in either order.

I considered keeping the fields and remembering the width they were computed for. That needs a third static, and the sample size would have to be invalidated whenever the height changes. The spacing is also a dimension resource, which can differ between configurations at the same width, so width alone is not a complete key. Thumbnail loading probably also runs on background threads, where several related statics updated without synchronisation could be read half-changed. The work being saved is one resource lookup, a metrics read and a division, which is tiny next to decoding a bitmap. Dropping both fields and computing each time is simpler and cannot go stale.

The arithmetic itself stays as it is: the same truncation to int for the height, the same rounding for the sample size, and full size for any cell taller than 384. On a screen whose width never changes, callers get the same numbers as today. Signatures do not change either, and the folder list, which calls showThumbnail with a folder's first child, needs no adjustment. What callers can notice is that calcImageHeight may now return a different value after a configuration change. Any code that stores the result for longer than one layout still has to be checked, and so does any bitmap cache that may hold thumbnails decoded for the previous width.

A test should call calcImageHeight with a Context reporting a width of 720 and then with one reporting 1280, both with 8-pixel spacing, and expect 234 followed by 421. Running the pair in reverse order in the same process matters just as much, because a leftover static would pass whichever case came first. The sample size is private, so it is best pinned through the options handed to the thumbnail query, expecting 2 and then 1 for the same two widths.

@@ -1,10 +1,10 @@
 /*
  * Helpers for an album grid: they size each cell as a third of the screen width, load and rotate
  * thumbnail bitmaps, and decide whether an image file is too small. The cell height from
- * calcImageHeight is cached in a static field. That cached height also sets the MediaStore sample
- * size and the target height for file decoding, so all three follow the screen width of the first
- * Context passed in. showThumbnail hands loading to ImageLoader and tags the view with its item
- * while a load is pending.
+ * calcImageHeight is computed on every call. That height also sets the MediaStore sample size and
+ * the target height for file decoding, so all three follow the current screen width of the Context
+ * passed in. showThumbnail hands loading to ImageLoader and tags the view with its item while a
+ * load is pending.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -22,10 +22,6 @@
 
 public class AlbumUtils {
 
-    private static int mDesiredImageHeight;
-    private static int mMiniThumbSampleSize;
-
-
     /**
      * Path substrings; a path containing any of them skips the size check in imageTooSmall and is
      * never reported as too small.
@@ -33,13 +29,11 @@
     private static final String[] BIG_IMAGE_FILTERS = new String[]{"相机", "照相机", "拍立淘", "喵拍", "DCIM", "Screenshots", "WeiXin"};
 
     public static int calcImageHeight(Context ctx) {
-        // Zero means not yet computed; for example, a 1080-pixel-wide screen with 8-pixel spacing
-        // gives (1080 - 16) / 3 = 354.
-        if (mDesiredImageHeight == 0) {
-            float space = ctx.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * 2;
-            mDesiredImageHeight = (int) ((ctx.getResources().getDisplayMetrics().widthPixels - space) / 3);
-        }
-        return mDesiredImageHeight;
+        // Never stored, because the width changes when the device rotates or the window is resized.
+        // For example, with 8-pixel spacing a 1080-pixel-wide screen gives (1080 - 16) / 3 = 354,
+        // and a 1920-pixel-wide one gives 634.
+        float space = ctx.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * 2;
+        return (int) ((ctx.getResources().getDisplayMetrics().widthPixels - space) / 3);
     }
 
     public static void showThumbnail(final ImageView view, AlbumImage item) {
@@ -80,14 +74,12 @@
     }
 
     private static int inferMiniThumbSampleSize(Context ctx) {
-        if (mMiniThumbSampleSize > 0)
-            return mMiniThumbSampleSize;
         int desiredHeight = calcImageHeight(ctx);
         int minThumbWidth = 384;
-        // The 384-pixel mini thumbnail is scaled toward the cell height: a 120-pixel cell gives
-        // round(3.2) = 3, a 360-pixel cell gives 1, and any cell taller than 384 keeps full size.
-        mMiniThumbSampleSize = desiredHeight > minThumbWidth ? 1 : Math.round((float) minThumbWidth / desiredHeight);
-        return mMiniThumbSampleSize;
+        // The 384-pixel mini thumbnail is scaled toward the current cell height: a 120-pixel cell
+        // gives round(3.2) = 3, a 360-pixel cell gives 1, and any cell taller than 384 keeps full
+        // size.
+        return desiredHeight > minThumbWidth ? 1 : Math.round((float) minThumbWidth / desiredHeight);
     }
 
     public static boolean imageTooSmall(String path) {
